Tapping a one-key scene always sends a batch update for the group, even when there is nothing to switch. This happens when the group's devices are not in the local device manager, or when none of them has Switch_Control or a boolean "…Onoff" property. The request then goes out with empty name and value lists, and on success the user sees the usual "scene opened/closed" toast although nothing changed.

Such scenes should behave like scenes with no devices: no request is sent and the scene editor opens instead. Scenes that do have switchable properties must send exactly the same names and values as today.

The item click listener in initDefault does three jobs in one anonymous method. First it checks the busy flag. Then it walks the group's devices to build two parallel lists of property names and values. Finally it fires LarkGroupManager.batchDatapointsUpdateSimple with the group key. The walk looks up each DSN through LarkDeviceManager.getDevice and skips devices that come back null. For each known device it adds "Switch_Control" if the device has that property. It also adds every boolean property whose name ends in "Onoff". A names.contains check keeps each name once, and every added name gets the same value string.

Besides the busy check, there is exactly one early exit, and it comes before the walk: getDeviceCount() == 0 opens the editor. The comment above the batch call states the gap plainly: the update "is sent even when no names were found".

Names can come out empty in two ways. The first is a group whose devices are missing from the local device manager, for example because the device list has not loaded or a device was removed from the account but not from the group. The second is a group whose devices are all known but have neither Switch_Control nor a boolean "…Onoff" property. In both cases deviceCount is above zero, so the early exit does not fire. The code then sends a batch with two empty arrays.

That request probably either succeeds as a no-op or fails on the server. Both outcomes are poor. A success shows the success_operate toast with scene_open or scene_close. An error reaches ErrorConsumer and gives a message that says nothing about the real cause.

A concrete case shows the difference. Take a scene with action 1 whose group reports two devices, but neither DSN is known locally. Today names is [] and values is [], the empty batch goes out for the group key, and the user is told the scene was switched on. With the change, the collected set is empty, so handleJumpEdit is called with the group key, SmartEditActivity opens, and no request is made. This matches what already happens for a group with zero devices, and the existing comment there gives the same reason: there is nothing to switch.

A scene that works today must behave identically. Take action 1 and two known devices. The first has Switch_Control and Light_Onoff. The second has Fan_Onoff and a non-boolean Speed property. The current loop yields names [Switch_Control, Light_Onoff, Fan_Onoff] and values ["1", "1", "1"]. The new code yields the same names in the same order and a values array of three "1" entries. The group key and both arrays passed to batchDatapointsUpdateSimple are unchanged.

I want the collection to be a method of its own, because the empty check reads badly in the middle of a seventy-line listener. collectSwitchNames takes the SmartListBean and returns a LinkedHashSet of names. A LinkedHashSet does what the current names.contains checks do. Adding a name that is already present leaves it where it first went. The order is therefore the current order: Switch_Control from the first device that has it, and each "Onoff" property at its first appearance, devices in group order.

I also lift the literal "Switch_Control" and the "Onoff" suffix into two private constants next to sOneKeyMaxCount. The rule about what counts as switchable then sits in one visible place. The strings are unchanged because the device firmware defines them.

The values list no longer needs to be built alongside names. Every name gets the same value: "0" for action 0 and "1" for any other action. So I size a String array to names.size() and fill it with Arrays.fill. That keeps the two arrays index-aligned by construction instead of relying on paired add calls. After this, ArrayList is no longer used in the file, so its import goes, and Arrays, LinkedHashSet and Set are imported instead. List stays because showData still uses it.

I considered showing an error instead of opening the editor. It would tell the user what went wrong, but none of the messages this fragment already uses fits. The editor is also where the user can actually fix the scene by adding devices or choosing others. The established answer in this listener for "nothing to switch" is to open the editor, so I reuse it.

I also considered folding the zero-device case into the new empty check, since an empty device list produces an empty set. I keep the deviceCount check first and separate. That way getDevices is never walked for a group that says it has none, and the existing behaviour for that case stays exactly as it is.

Some edge cases need attention. The empty check returns before the Observable is built, so doOnSubscribe never runs and isControlleling stays false. The user can tap again right away, which is correct because nothing is in flight. A group that reports a nonzero deviceCount but returns an empty getDevices list now opens the editor instead of sending an empty batch. Properties whose base type is not "boolean" but whose name ends in "Onoff" are still ignored, exactly as before. Switch_Control is still added without a base-type check, exactly as before. The success toast still derives its wording from the captured action, and the batch still targets the group key rather than individual devices.

Two comments need mending. The class header says triggering always sends one batch, so I add that a scene with nothing to switch opens the editor and sends nothing. The comment above the batch call says the update is sent even when no names were found. That is no longer true, so I reduce it to the part that still holds: the update targets the group key. The per-device comments about skipped DSNs and the "Onoff" rule move into collectSwitchNames alongside the code they describe.

A test should pin down several things. The order and de-duplication of collectSwitchNames across two devices that share Switch_Control and an "Onoff" property must give each name once in first-met order. The values array must have the same length as names and be filled with "0" for action 0 and "1" for action 1 or any other value. A scene whose devices are all unknown to LarkDeviceManager must start SmartEditActivity with its key in the "groupKey" extra and make no call to batchDatapointsUpdateSimple. The same must hold for a scene whose known devices have only non-boolean or non-"Onoff" properties.

@@ -2,7 +2,9 @@
  * Lists one-key scenes taken from MainActivity's smart-group cache. From the list the user can add
  * a scene (limit 20), edit one, or trigger one. Triggering collects on/off property names from
  * every known device in the group and sends one batch datapoint update for the group key, giving
- * every name the same value. The isControlleling flag rejects further taps while a batch is in
+ * every name the same value. A scene with nothing to switch, because its group has no devices or
+ * no known device in it has an on/off property, opens the editor instead and sends nothing. The
+ * isControlleling flag rejects further taps while a batch is in
  * flight. Add and edit open activities for result, and an OK result posts "REQUESTED_LOAD_DATA" on
  * EventBus. The list is redrawn only when a "RawDataReceived" string event arrives. Registration
  * happens in onActivityCreated and is undone in onDestroyView.
@@ -41,8 +43,10 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,15 @@
      * limit tip with "20" substituted instead of opening SmartAddActivity.
      */
     private static final int sOneKeyMaxCount = 20;
+
+    /**
+     * Switched on every device that has it, whatever its base type.
+     */
+    private static final String PROPERTY_SWITCH_CONTROL = "Switch_Control";
+    /**
+     * Name suffix of the boolean properties switched alongside PROPERTY_SWITCH_CONTROL.
+     */
+    private static final String PROPERTY_ONOFF_SUFFIX = "Onoff";
 
     @BindView(R.id.content)
     View containerView;
@@ -94,6 +107,37 @@
         // The edit screen reads the scene's group key from the "groupKey" extra.
         intent.putExtra("groupKey", groupKey);
         startActivityForResult(intent, REQUEST_CODE_EDIT_SMART);
+    }
+
+    /**
+     * Collects the on/off property names of every device in the scene's group that the local
+     * device manager knows. Each name is kept once, in the order first met: a device's
+     * Switch_Control comes before its boolean properties ending in "Onoff". For example, two
+     * devices that each have Switch_Control and Light_Onoff give [Switch_Control, Light_Onoff].
+     */
+    private Set<String> collectSwitchNames(SmartListBean smartListBean) {
+        Set<String> names = new LinkedHashSet<>();
+        AylaDevice device;
+        for (AylaGroup.Device deviceBean : smartListBean.getGroupResultBean().getDevices()) {
+            // DSNs not found in the local device manager are skipped, so their properties are
+            // never added.
+            device = LarkDeviceManager.getDevice(deviceBean.getDsn());
+            if (device == null) {
+                continue;
+            }
+            if (null != device.getProperty(PROPERTY_SWITCH_CONTROL)) {
+                names.add(PROPERTY_SWITCH_CONTROL);
+            }
+            for (AylaProperty property : device.getProperties()) {
+                // Besides Switch_Control, only boolean properties whose name ends in "Onoff" are
+                // switched.
+                if ("boolean".equals(property.getBaseType())
+                        && property.getName().endsWith(PROPERTY_ONOFF_SUFFIX)) {
+                    names.add(property.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -124,41 +168,23 @@
                     return;
                 }
                 final int action = smartListBean.getAction();
-                List<String> names = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-                // Action 0 sends "0" for every property. Any other action value sends "1".
-                String value = action == 0 ? "0" : "1";
-                AylaDevice device;
-                for (AylaGroup.Device deviceBean : smartListBean.getGroupResultBean().getDevices()) {
-                    // DSNs not found in the local device manager are skipped, so their properties
-                    // are never added.
-                    device = LarkDeviceManager.getDevice(deviceBean.getDsn());
-                    if (device != null) {
-                        // names.contains keeps each property name once across the group. For
-                        // example, two devices that each have Switch_Control and Light_Onoff give
-                        // names [Switch_Control, Light_Onoff] and values [v, v].
-                        if (null != device.getProperty("Switch_Control") && !names.contains("Switch_Control")) {
-                            names.add("Switch_Control");
-                            values.add(value);
-                        }
-                        for (AylaProperty property : device.getProperties()) {
-                            // Besides Switch_Control, only boolean properties whose name ends in
-                            // "Onoff" are switched.
-                            if ("boolean".equals(property.getBaseType()) && property.getName().endsWith("Onoff")
-                                    && !names.contains(property.getName())) {
-                                names.add(property.getName());
-                                values.add(value);
-                            }
-                        }
-                    }
-                } // END for
-
-                // names and values are appended together and so stay index-aligned. The update
-                // targets the group key rather than individual devices and is sent even when no
-                // names were found.
+                Set<String> names = collectSwitchNames(smartListBean);
+                // Devices can be in the group yet unknown locally or without any on/off property.
+                // Then there is still nothing to switch, so the tap opens the editor as above
+                // instead of sending an empty batch.
+                if (names.isEmpty()) {
+                    handleJumpEdit(smartListBean.getGroupResultBean().getKey());
+                    return;
+                }
+                // Action 0 sends "0" for every property. Any other action value sends "1". Every
+                // name gets the same value, so values is filled to the length of names and the two
+                // arrays stay index-aligned.
+                String[] values = new String[names.size()];
+                Arrays.fill(values, action == 0 ? "0" : "1");
+
+                // The update targets the group key rather than individual devices.
                 io.reactivex.disposables.Disposable subscribe = LarkGroupManager.batchDatapointsUpdateSimple(
-                        smartListBean.getGroupResultBean().getKey(), names.toArray(new String[0]), values.toArray(
-                                new String[0])
+                        smartListBean.getGroupResultBean().getKey(), names.toArray(new String[0]), values
                 ).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable d) throws Exception {
